The small position images in the calendar table headers show only the highlighted slot. The other slots leave no trace, so the user cannot tell how many there are or where the highlighted one sits in the range. The strip is also pinned to the inner top-left corner, which leaves the rest of the image empty. The thickness search settles on a smaller size than actually fits. When there are more slots than pixels, the highlight vanishes entirely. Every slot should be visible as a faint mark, with the highlighted one in full color. The group should be centred. Each slot should be as thick as fits, up to the current limit, and the highlight must always stay visible.

Today each image is built in two steps. First the background gradient fills the whole image. Then one strip is drawn with the container's highlight colors. The strip starts at the inner top-left corner, offset by size times step, and is step pixels thick along the axis the slots run on: the width for row headers, the height otherwise. Nothing marks the remaining slots. An image for slot 3 of 7 therefore says "something near the left" but gives no clue about where the range ends.

The step search is the second weakness. The comment above it promises the largest step, at most 5, at which all entries fit. The condition, however, compares step times the slot count with total divided by Math.max(1, step - 1). Dividing the available extent by step - 1 makes every larger step look much worse than it is. The comment's own example shows this. An inner width of 36 with 10 slots is rejected at step 3 because 30 > 18, yet 30 pixels fit into 36 without trouble. The loop settles on 2. With 5 slots in 36 pixels the loop rejects 5 (25 > 9) and 4 (20 > 12) and takes 3, although 5 would fit with room to spare.

The third weakness is the overflow case. If even step 1 fails, for example 50 slots in 36 pixels, where 50 > 36 / 1, the loop ends at 0. The highlight then has zero extent, and the comment admits that drawRect ignores it. The image becomes a bare background, which tells the user nothing.

I want one coherent layout that fixes all three. The step becomes Math.min(MAX_STEP, total / count), with MAX_STEP the existing limit of 5 made into a constant. That really is the largest step at which count slots fit into total, so step times count never exceeds total. The leftover, total minus step times count, is split in half and used as the origin, which centres the group. When total / count is 0 because there are more slots than pixels, the slots switch to proportional placement. Slot k starts at k * total / count and ends at (k + 1) * total / count. Its extent is at least one pixel, so the highlighted slot always leaves a visible mark. Several slots may then share a pixel, which is unavoidable.

There are simpler fixes suggested by the code, but I prefer this layout to each of them. Dropping the division from the loop condition would fix the step but keep the empty tail and the vanishing highlight. Stretching every slot to total / count without the cap would fill the image, but it changes the compact look the cap of 5 was evidently chosen for. Proportional placement everywhere would give uneven slot widths even when equal widths fit. Equal steps when possible and proportional sharing only as the fallback keep the common case crisp.

For the faint marks I need colors. ImageContainer holds only the background and highlight pairs for its state. CalendarTableImageRendering lives elsewhere, and I do not want to invent constants there. So the container derives a track pair once in its constructor by mixing a fixed share, TRACK_BLEND of 0.3, of each highlight color into the matching background color, channel by channel and including alpha. A small static blend helper does the mixing with Math.round and the plain four-argument Color constructor. The results stay within 0 to 255 because they are convex combinations of valid channel values.

Because the track colors are computed per container, they follow the state automatically. The default container gets marks tinted with the default foreground, and the selected container gets marks tinted with the selected foreground. Both containers are still replaced together when usedSize changes, and their constructor computes the new marks as well. Caching is untouched: a slot image is still rendered on first request and stored at index size.

The drawing moves into a private drawSlot method. The orientation logic that was inline stays intact: x or y takes the offset, and the strip spans the full inner h or w on the other axis, both relative to the insets. renderImage draws every slot other than size in the track colors, then draws size last in the highlight colors. Drawing the highlight last matters in the proportional case, where neighbours can overlap the same pixel and the highlight must win.

Take the comment's example again under the new lines: 36 inner pixels and 10 slots. The step is min(5, 3) = 3 and the group is 30 pixels, so the origin is (36 - 30) / 2 = 3. Slot 4 lands at offset 3 + 12 = 15 with thickness 3. Under the present lines it lands at offset 8 with thickness 2. For 5 slots in 36 pixels, the new step is 5 and the origin is (36 - 25) / 2 = 5, so slot 2 starts at 15 and is 5 pixels thick. Today it starts at 6 and is 3 thick.

In the overflow example of 50 slots in 36 pixels, slot 20 now starts at 720 / 50 = 14 and ends at 756 / 50 = 15, giving one highlighted pixel. Today it gives nothing. The last slot is also safe. Its start, (count - 1) * total / count, is always below total, so the minimum extent of one never runs past the inner area.

The remaining edge cases are a non-positive inner extent and an empty container. If the insets swallow the image, or count is 0, the new code skips all marks and keeps only the background. That matches today's visible result for a negative extent and avoids dividing by zero. The public renderImage already throws on getImage for an empty container before reaching here, so that guard only protects the direct path. Offsets use long arithmetic in the proportional branch so that slot times total cannot overflow for large inputs. Odd leftovers are floored when centring, which puts the spare pixel at the far end.

The callers keep their contract. The table builds one renderer with isRowHeader true and one with false, and asks each for renderImage(size, usedSize, state). Those signatures, the state rule that 0 means default and anything else means selected, and free are unchanged. Only the pixels of the images differ, which is exactly what is being asked for.

Several comments become false and need mending: the class header, the javadoc of the container-level renderImage, the inline step comment and its example, and the ImageContainer javadoc, which now also describes the derived mark colors.

A test should pin down the layout rather than exact gradients. For a chosen image size, it should check that the highlighted pixel of slot k lies at the centred offset computed from the inner extent. It should check that slot 0 and slot count - 1 sit symmetrically around the centre when the leftover is even. It should check that with more slots than pixels, the highlight still shows at least one pixel differing from the track color. Finally, it should check that both containers yield marks tinted with their own foreground.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches small indicator images that show one highlighted slot among usedSize equal
- * slots. The slots run left to right for row headers and top to bottom otherwise. The public
+ * slots. The slots run left to right for row headers and top to bottom otherwise. Every slot is
+ * drawn as a faint mark, the highlighted one in full color, and the marks are centred within the
+ * insets. The public
  * renderImage picks the default or selected container by state, renders a slot image on the first
  * request and returns the cached one afterwards. Both containers are replaced together whenever
  * usedSize changes, which discards every cached image.
@@ -14,6 +16,10 @@
 
 public class CalendarTableHeaderImage {
 	private static final int IMAGE_DEFAULT = 0;
+	/** Largest thickness in pixels of one slot. */
+	private static final int MAX_STEP = 5;
+	/** Share of the highlight colors mixed into the background for the faint slot marks. */
+	private static final float TRACK_BLEND = 0.3f;
 
 	private final boolean isRowHeader;
 	private final int imageWidth, imageHeight;
@@ -49,8 +55,11 @@
 	}
 
 	/**
-	 * Draws the full background gradient, then a highlight strip step pixels thick at offset size
-	 * times step from the inner top-left corner, and stores the result at index size.
+	 * Draws the full background gradient, then a faint mark for every slot and the highlight for
+	 * slot size on top, and stores the result at index size. Each slot is as thick as the largest
+	 * step up to MAX_STEP at which all slots fit, and the group is centred along the inner extent.
+	 * When even one pixel per slot does not fit, the slots share the inner extent proportionally
+	 * and each mark is at least one pixel thick, so the highlight never disappears.
 	 */
 	public void renderImage(ImageContainer imageContainer, int size) {
 		// create image with correct size
@@ -66,29 +75,53 @@
 		final int h = imageHeight - CalendarTableImageRendering.INSETS.top
 				- CalendarTableImageRendering.INSETS.bottom;
 		final int total = isRowHeader ? w : h;
-
-		// pick the largest step (at most 5) at which all entries fit
-		int step = 5;
-		// For instance, an inner width of 36 with 10 slots fails at steps 5, 4 and 3 (50 > 9, 40 >
-		// 12, 30 > 18) and settles on 2 (20 <= 36). If even step 1 fails, the loop ends at 0 and
-		// the highlight has zero extent, which drawRect ignores.
-		for (; step > 0; --step)
-			if (step * imageContainer.getSize() <= total
-					/ Math.max(1, step - 1))
-				break;
-
-		final int x = isRowHeader ? size * step : 0;
-		final int y = isRowHeader ? 0 : size * step;
-		final int c = isRowHeader ? step : w;
-		final int d = isRowHeader ? h : step;
+		final int count = imageContainer.getSize();
+
+		if (total > 0 && count > 0) {
+			// the largest step (at most MAX_STEP) at which all slots fit, or 0 when they have
+			// to share pixels; an inner width of 36 with 10 slots gives 3
+			final int step = Math.min(MAX_STEP, total / count);
+
+			// faint marks for the other slots keep the whole range readable
+			for (int slot = 0; slot < count; ++slot)
+				if (slot != size)
+					drawSlot(g, slot, count, total, step, w, h,
+							imageContainer.trackMin, imageContainer.trackMax);
+
+			// the requested slot last, so it wins where slots share pixels
+			drawSlot(g, size, count, total, step, w, h,
+					imageContainer.highlightMin, imageContainer.highlightMax);
+		}
+		g.dispose();
+
+		imageContainer.setImage(size, image);
+	}
+
+	/**
+	 * Draws slot out of count slots across the inner extent total. A positive step gives every
+	 * slot step pixels and centres the group; step 0 spreads the slots proportionally over total
+	 * and keeps each mark at least one pixel thick.
+	 */
+	private void drawSlot(Graphics2D g, int slot, int count, int total,
+			int step, int w, int h, Color min, Color max) {
+		final int offset, extent;
+		if (step > 0) {
+			offset = (total - step * count) / 2 + slot * step;
+			extent = step;
+		} else {
+			offset = (int) ((long) slot * total / count);
+			final int end = (int) ((long) (slot + 1) * total / count);
+			extent = Math.max(1, end - offset);
+		}
+
+		final int x = isRowHeader ? offset : 0;
+		final int y = isRowHeader ? 0 : offset;
+		final int c = isRowHeader ? extent : w;
+		final int d = isRowHeader ? h : extent;
 
 		CalendarTableImageRendering.drawRect(g,
 				CalendarTableImageRendering.INSETS.left + x,
-				CalendarTableImageRendering.INSETS.top + y, c, d,
-				imageContainer.highlightMin, imageContainer.highlightMax);
-		g.dispose();
-
-		imageContainer.setImage(size, image);
+				CalendarTableImageRendering.INSETS.top + y, c, d, min, max);
 	}
 
 	/**
@@ -130,14 +163,28 @@
 	}
 
 	/**
-	 * Holds the colors for one state and one cached image per slot; a null entry means that slot
-	 * has not been rendered yet.
+	 * Mixes amount of to into from, channel by channel including alpha.
+	 */
+	private static Color blend(Color from, Color to, float amount) {
+		final float keep = 1f - amount;
+		return new Color(
+				Math.round(from.getRed() * keep + to.getRed() * amount),
+				Math.round(from.getGreen() * keep + to.getGreen() * amount),
+				Math.round(from.getBlue() * keep + to.getBlue() * amount),
+				Math.round(from.getAlpha() * keep + to.getAlpha() * amount));
+	}
+
+	/**
+	 * Holds the colors for one state, the faint mark colors derived from them, and one cached
+	 * image per slot; a null entry means that slot has not been rendered yet.
 	 */
 	private class ImageContainer {
 		public final Color backgroundMin;
 		public final Color backgroundMax;
 		public final Color highlightMin;
 		public final Color highlightMax;
+		public final Color trackMin;
+		public final Color trackMax;
 		public final Image[] images;
 
 		public ImageContainer(Color backgroundMin, Color backgroundMax,
@@ -147,6 +194,8 @@
 			this.backgroundMax = backgroundMax;
 			this.highlightMin = highlightMin;
 			this.highlightMax = highlightMax;
+			this.trackMin = blend(backgroundMin, highlightMin, TRACK_BLEND);
+			this.trackMax = blend(backgroundMax, highlightMax, TRACK_BLEND);
 			this.images = new Image[size];
 			for (int i = 0; i < size; ++i)
 				this.images[i] = null;
